On very short windows, such as a small split-screen pane, ContactInfoSection becomes unusable. The two footer buttons always keep their full height, so the scrolling part above them shrinks to a strip that is too low to show even the logo, or to nothing at all, and then the contact details cannot be reached. When there is too little height for both parts, let the buttons scroll together with the content so that everything can be reached. PlaceholderSection should switch at the same height, so that loading does not shift the layout. Taller windows must keep the pinned footer.

Both sections split their height in the same way. A Box with weight(1f) holds a column with verticalScroll, and the footer follows that Box without a weight. Column therefore measures the footer first and gives the Box whatever is left. On an ordinary phone screen this is what I want, because the buttons stay at the bottom and the content scrolls above them.

The trouble starts when little height is left. Nothing in this split sets a lower limit for the Box, so the footer always wins. A footer with 12dp padding above and below, a 16dp gap and two buttons of about 42dp takes about 124dp. The upper column starts with its own padding, a spacer and a gap, so the logo's top is 84dp below the top of the Box and its bottom is at 116dp.

Take an available height of 200dp. Under the present lines the footer takes about 124dp and the Box gets about 76dp. The logo only begins at 84dp, so the user sees two buttons under an empty strip, with no hint that there is anything to scroll to. At 100dp it is worse: the footer alone exceeds the height, the Box gets nothing, and no scroll gesture can bring the contact details into view.

The remedy is to give up the pinned footer when the height cannot carry both parts, and to let a single scroll container hold the content and the buttons. I put the limit at 240dp, the sum of the 124dp footer and the 116dp down to the logo's bottom edge. Below it, a pinned footer leaves no room for even the whole logo. The value goes into MinHeightForPinnedFooter with its derivation beside it, because a bare 240 would be hard to revise later.

With the new lines, 200dp is below the limit, so the outer Column scrolls, the Box has no weight, and the inner column has no scroll of its own. The whole 200dp becomes the viewport, the logo is visible from 84dp to 116dp, and the buttons follow at the end of the content. At 640dp the footer is pinned as before, and the Box gets the remaining 516dp or so. Exactly 240dp still counts as pinned, since the comparison is maxHeight >= MinHeightForPinnedFooter.

The decision needs the height that the section really receives, so I use BoxWithConstraints. Reading the screen height from the configuration would be simpler, but it gives the wrong answer when the section sits under an app bar or inside a smaller container. Measuring the size after layout and reacting to it would draw the wrong arrangement first and then jump.

Giving the Box a minimum height is another option, but it does not help. The footer would then be pushed past the bottom edge with no scroll container around it, so the buttons would be unreachable instead of the content. The two parts have to share one scroll for everything to stay reachable.

Only one of the two scrolls may be active at a time. A verticalScroll measures its child with unbounded height, and a second verticalScroll directly inside it fails with an exception. For that reason the inner column uses verticalScrollIf with footerPinned and the outer one uses it with the negation. Passing enabled = false to verticalScroll would not be enough, because a disabled scroll still measures its content without a height limit.

I keep one composable tree for both arrangements and change only the modifiers. With two separate branches, resizing the window across the limit would discard whatever state the caller's slots remember, for example a half-filled text field. The ScrollState is likewise created once in SectionColumn, outside BoxWithConstraints, and handed to whichever column scrolls. The offset thus carries over when the window is resized, limited to the new scroll range.

SectionColumn exists because both sections need the same decision. If PlaceholderSection kept the pinned footer at 200dp while ContactInfoSection let it scroll, the buttons would jump as soon as loading finishes. Taking the content as a ColumnScope lambda keeps Modifier.weight available in the callers and leaves the bodies of both functions as they are, apart from the outer Column call, the Box modifier and the inner column's scroll modifier. The public signatures do not change.

Two points about BoxWithConstraints need care. By default it does not pass a minimum size from its parent on to its child, while the Column receives that minimum directly today, so I set propagateMinConstraints = true. It also cannot answer intrinsic size queries. A parent that sizes this section with IntrinsicSize would fail, which is unlikely for a full section screen but still has to be checked among the callers. If the height is unbounded, maxHeight is infinite, so the pinned arrangement is chosen with the same modifiers as now, and no scroll is added on the outside.

A fixed limit remains an approximation: with a very large font scale the real buttons may grow beyond 42dp, and the limit would then be somewhat low. I accept this, because the screen still improves at the heights where it fails today. A UI test should place ContactInfoSection in a 200dp box, scroll to the secondary button and to the contact content, and assert that each can be displayed. A second test at 640dp should assert that the primary button is displayed without scrolling, and the pair should be repeated at 239dp and 240dp to fix the boundary. PlaceholderSection deserves at least a 200dp case that composes without an exception, since nested scrolls would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section screen with two parts. The upper part scrolls and holds a logo,
  * caller-supplied contact content, extra content and a "more info" button. Below it sits a fixed
- * footer with a primary and a secondary button. PlaceholderSection repeats the same paddings,
+ * footer with a primary and a secondary button. When the height is too small for this split, the
+ * footer scrolls together with the upper part. PlaceholderSection repeats the same paddings,
  * spacings and logo size. It swaps the logo, the contact block and every button for boxes that use
  * the placeholder modifier, and keeps only its content slot real. Two ImageView extensions set the
  * tint list and tint mode directly.
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +45,17 @@
 import strings.Strings
 
 /**
+ * Smallest available height at which the footer stays pinned. The footer takes about 124dp: 12dp
+ * padding above and below, a 16dp gap and two buttons of about 42dp. The logo's bottom edge sits
+ * 116dp below the top of the upper part. With less than the sum of both, a pinned footer would
+ * leave no room for even the whole logo.
+ */
+private val MinHeightForPinnedFooter = 240.dp
+
+/**
  * contactInfo is placed in an inner column with 12dp gaps, while additionalInfo sits directly in
  * the outer 48dp-spaced column. title is used only as the test tag of the more-info button.
+ * Below MinHeightForPinnedFooter the two footer buttons scroll together with the content.
  */
 @Composable
 public fun ContactInfoSection(
@@ -53,15 +66,15 @@
     primaryButton: ButtonState,
     secondaryButton: ButtonState,
 ) {
-    Column {
-        // Column measures the footer, which has no weight, first and gives this Box the height
-        // that remains. This keeps the footer pinned at the bottom. The bounded height is also
-        // what allows verticalScroll on the inner column to work.
-        Box(modifier = Modifier.weight(1f)) {
+    SectionColumn { footerPinned, scrollState ->
+        // While the footer is pinned, Column measures it first, as it has no weight, and gives
+        // this Box the height that remains. The bounded height is also what allows the inner
+        // column to scroll. Otherwise the Box wraps its content and SectionColumn scrolls.
+        Box(modifier = if (footerPinned) Modifier.weight(1f) else Modifier) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScrollIf(footerPinned, scrollState)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,16 +136,17 @@
 
 /**
  * Uses the same box weighting, scroll, padding and spacing as ContactInfoSection, so its layout
- * follows the same measuring order.
+ * follows the same measuring order. The footer skeletons also stop being pinned at the same
+ * height, so the buttons do not jump when the real section replaces this one.
  */
 @Composable
 public fun PlaceholderSection(content: @Composable () -> Unit) {
-    Column {
-        Box(modifier = Modifier.weight(1f)) {
+    SectionColumn { footerPinned, scrollState ->
+        Box(modifier = if (footerPinned) Modifier.weight(1f) else Modifier) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScrollIf(footerPinned, scrollState)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -189,6 +203,34 @@
 }
 
 /**
+ * Outer column of a section screen. It tells content whether the footer is pinned. If it is, the
+ * content has to scroll its upper part with the given scrollState. If it is not, this column
+ * scrolls as a whole and the content must not add a vertical scroll of its own.
+ */
+@Composable
+private fun SectionColumn(
+    content: @Composable ColumnScope.(footerPinned: Boolean, scrollState: ScrollState) -> Unit,
+) {
+    // One state serves both arrangements, so the offset survives a resize across the limit.
+    val scrollState = rememberScrollState()
+    // A minimum size set by the parent has to reach the Column, not just the surrounding box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // maxHeight is infinite when the parent sets no limit, which counts as pinned.
+        val footerPinned = maxHeight >= MinHeightForPinnedFooter
+        Column(modifier = Modifier.verticalScrollIf(!footerPinned, scrollState)) {
+            content(footerPinned, scrollState)
+        }
+    }
+}
+
+/**
+ * Adds verticalScroll only when condition is true. A disabled verticalScroll would not do, since
+ * it still measures its content with unbounded height.
+ */
+private fun Modifier.verticalScrollIf(condition: Boolean, state: ScrollState): Modifier =
+    if (condition) verticalScroll(state) else this
+
+/**
  * Assigns the tint list to imageTintList; a null value is passed through unchanged.
  */
 public fun ImageView.applyTintList(tint: ColorStateList?) {
